On the search entry screen, typing in the box does nothing to the tags below it. Someone with a long history must still scan every past keyword and hot word by eye.

As text is typed, both lists should narrow to the keywords containing it, ignoring case and surrounding spaces, with the matching part emphasised and visible even in a shortened tag. Clearing the box brings everything back. Flame markers stay with the same top three hot words. A heading with no tags under it should be hidden, and a newly delivered hot-word list should replace the previous one.

The screen draws its two tag lists straight from whatever the view model delivers and then forgets the data. showHotWords loops over bean.getResult() and adds a tag per entry, while showHistory loops over the saved keywords and does the same. Neither looks at etSearch, and the visible setup of that box in initView only handles the search action and opens the keyboard. So a user who types "noodle" sees exactly the tags that were there before.

The missing piece is therefore state as much as behaviour. To narrow a list and widen it again, the activity has to remember the full list, because the views only hold what is currently drawn. I keep two lists in the activity, historyKeywords and hotWords, plus filterText, the trimmed text both lists are narrowed by. Delivery fills the lists and rendering reads them, so a keystroke and a fresh delivery go through the same drawing code.

An alternative is to leave the tags in place and toggle their visibility. That looks cheaper, but the label itself has to change with the text, since the matching part is emphasised and a shortened label may need a different excerpt. showHistory already clears its container and rebuilds it, so rebuilding is the established pattern here. The tags are small text views, and I skip the work when the trimmed text has not changed, for instance after a trailing space.

Asking the view model for filtered data is the other route. It would probably mean changing its interface, and for hot words perhaps another request. Everything needed is already on the screen, and this is a matter of presentation, so it belongs in the activity.

Matching is a plain "contains", ignoring case. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and I need the offset to be valid in the keyword as written because the bold span is placed with it. An empty filter matches at position 0 with length 0, so the unfiltered screen takes the same path without a special branch in the loops.

Shortening needs care. Today a history keyword over 20 characters shows its first 20 plus "...". Take "Sichuan hot pot and barbecue house", which is 34 characters long. Its label is "Sichuan hot pot and ..." and nothing of "barbecue" can be seen. If someone types "barb" and this tag survives with that label, the result looks wrong even though the match is correct.

With the new createLabel, the match starts at 20 and ends at 24, past the cut at 20, so the excerpt moves. Its start is the smaller of 20 and 34 minus 20, which is 14, and its end is 34. The label becomes "...t and barbecue house" with "barb" in bold, and there are no trailing dots because the excerpt reaches the end. With the box empty the match end is 0, the excerpt stays at the front, and the label text is the same as now. If the typed text is itself longer than 20 characters, the bold span is clipped at the end of the excerpt.

The flame markers depend on the entry's position: indexes 0, 1 and 2 get hotLevel 2. If I filtered first and numbered afterwards, the fifth hot word could gain flames just because the others had disappeared. So renderHotWords walks the complete list and skips entries that do not match, keeping the original index. Given hot words "Milk tea", "Fried rice", "Sushi" and "Iced tea", typing "TEA" leaves "🔥Milk tea🔥" and a plain "Iced tea", where the present code keeps all four on screen.

The markers also have to be added differently. The current String.format call turns the label into a plain string, which would drop any span. Building the label in a SpannableStringBuilder and inserting the flames around it keeps the bold range on the right characters, because the exclusive span moves along when text is inserted at its start.

Headings follow the tags. The history group is currently visible whenever the delivered list is non-empty, even if every entry is blank after trimming and gets no tag. I tie both headings to whether the container has children, which covers a filter without matches and removes that small oddity. When nothing matches in either list the tag area is empty; I prefer that to leaving unrelated tags on screen.

Hot words are appended today without clearing flSearchHot, so a second non-empty delivery would double the tags. Rebuilding from a stored list ends that, and the newest delivery simply wins. The early return for an empty result sits above this code, and I leave it alone. This assumes the container has no fixed children in the layout, which is probably so but worth a quick check.

For the listener I use a TextWatcher attached in initView beside the existing editor action, and only afterTextChanged does anything. Text restored into the box after the watcher is attached goes through the same path. The preset keyword is set with setHint, so it is not text and does not narrow anything when the screen opens. I extend the comment there to say so, since someone could easily assume otherwise.

One limit I accept is input methods that put unfinished phonetic letters into the box. While those letters are present, a list of Chinese keywords may briefly be empty, and it settles once the characters are chosen. Ignoring composing text would avoid that, but many keyboards also treat an ordinary Latin word as composing until a space is typed, so filtering would lag for those users. Following the box exactly is the more predictable rule.

Tests should pin down the label and the lists. With an empty box, a 25-character history keyword still shows 20 characters plus "...", and the first three hot words carry flames. With text typed, only matching tags remain, regardless of case, and the fourth hot word never gains flames. The "barb" example should give the shifted excerpt with the bold range on those four letters. Clearing the box, or typing only spaces, should restore both lists and their headings, and a history delivery while text is present should come out narrowed.

@@ -1,14 +1,21 @@
 /*
  * Runs the search entry screen: a text box, the user's past keywords and a list of hot keywords,
  * each shown as a tappable tag. The view model supplies history and hot words through LiveData
- * observed in bindData. Tapping a tag or pressing the keyboard's search key calls search, which
+ * observed in bindData. Typing in the box narrows both lists to the keywords that contain the text,
+ * with the match in bold. Tapping a tag or pressing the keyboard's search key calls search, which
  * schedules the keyword to be saved and opens the results screen with the keyword and a type
  * label. Every tag shares one view ID, so onViewClick gets the tap and runs the listener stored in
  * the tapped view's tag.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +45,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/ui/sale/search/main/SearchActivity", extras = 1)
@@ -58,11 +66,20 @@
      */
     private SearchViewParams viewParams;
 
-    /**
-     * Builds one tag for either list; subStringLength of zero or less disables shortening, and
-     * hotLevel 2 marks a top hot word.
-     */
-    private TextView createTagView(String keyWord, int subStringLength, int hotLevel, String keyWordType) {
+    /** Every saved keyword last delivered, trimmed and without blanks, whether shown or not. */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /** Every hot word last delivered, in the delivered order, whether shown or not. */
+    private final List<SearchHotWordBean> hotWords = new ArrayList<>();
+
+    /** Trimmed text of the search box that narrows both lists; empty shows everything. */
+    private String filterText = "";
+
+    /**
+     * Builds one tag for either list; subStringLength of zero or less disables shortening,
+     * hotLevel 2 marks a top hot word, and matchStart is where filterText occurs in the keyword.
+     */
+    private TextView createTagView(String keyWord, int subStringLength, int hotLevel, String keyWordType, int matchStart) {
         TextView tvLabel = new TextView(this);
         // Every tag gets the same ID, which is how onViewClick recognises a tag tap no matter
         // which list it came from.
@@ -70,17 +87,7 @@
         int mHorizontalPad = DisplayUtils.dp2px(this, 8f), mVerticalPad = DisplayUtils.dp2px(this, 4f);
         tvLabel.setPadding(mHorizontalPad, mVerticalPad, mHorizontalPad, mVerticalPad);
         tvLabel.setTextSize(12);
-        // Shortening example: a 25-character keyword with subStringLength 20 shows its first 20
-        // characters plus "...", while history passes 20 and hot words pass -1, so hot words are
-        // never cut.
-        if (subStringLength > 0 && StringUtils.isNotEmpty(keyWord) && keyWord.length() > subStringLength) {
-            tvLabel.setText(keyWord.substring(0, subStringLength).concat("..."));
-        } else {
-            tvLabel.setText(keyWord);
-        }
-        if (hotLevel == 2) {
-            tvLabel.setText(String.format("%s%s%s", "🔥", tvLabel.getText(), "🔥"));
-        }
+        tvLabel.setText(createLabel(keyWord, subStringLength, hotLevel, matchStart));
         tvLabel.setTextColor(ContextCompat.getColor(this, R.color.c_9a9d9f));
         tvLabel.setBackgroundResource(R.drawable.bg_rect_f2f3f7_radius_4);
         // The click action lives in the tag rather than as the view's listener; it captures the
@@ -94,35 +101,120 @@
         return tvLabel;
     }
 
+    /**
+     * Builds the text of a tag, with the part that matches filterText in bold. History passes a
+     * subStringLength of 20 and hot words pass -1, so hot words are never cut.
+     */
+    private CharSequence createLabel(String keyWord, int subStringLength, int hotLevel, int matchStart) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (keyWord != null) {
+            int start = 0, end = keyWord.length();
+            int matchEnd = matchStart + filterText.length();
+            if (subStringLength > 0 && keyWord.length() > subStringLength) {
+                // Normally the first characters are shown; a match that reaches past the cut moves
+                // the excerpt along so that the match can be seen.
+                if (matchEnd > subStringLength) {
+                    start = Math.min(matchStart, keyWord.length() - subStringLength);
+                }
+                end = start + subStringLength;
+            }
+            label.append(start > 0 ? "..." : "");
+            // Turns a position in the keyword into a position in the label.
+            int shift = label.length() - start;
+            label.append(keyWord, start, end);
+            label.append(end < keyWord.length() ? "..." : "");
+            if (!filterText.isEmpty()) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), matchStart + shift,
+                        Math.min(matchEnd, end) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (hotLevel == 2) {
+            label.insert(0, "🔥").append("🔥");
+        }
+        return label;
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, ignoring case, or -1 if it does not;
+     * an empty filterText matches every keyword at 0.
+     */
+    private int findMatch(String keyWord) {
+        if (filterText.isEmpty()) {
+            return 0;
+        }
+        int lastStart = keyWord == null ? -1 : keyWord.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyWord.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showHotWords(@NonNull SearchHotWordResultBean bean) {
         // With no hot words the method returns before making the hot-words heading visible.
         if (CollectionUtils.isEmpty(bean.getResult())) {
             return;
         }
-        getViews().setVisible(true, R.id.tv_search_hot);
-        List<SearchHotWordBean> result = bean.getResult();
-        for (int i = 0; i < result.size(); i++) {
-            // The first three entries (i = 0, 1, 2) get hotLevel 2 and the flame markers; the rest
-            // get level 1.
-            flSearchHot.addView(createTagView(result.get(i).getKeywords(), -1, i < 3 ? 2 : 1,"hotsearch_terms"));
-        }
+        hotWords.clear();
+        hotWords.addAll(bean.getResult());
+        renderHotWords();
+    }
+
+    private void renderHotWords() {
+        flSearchHot.removeAllViews();
+        for (int i = 0; i < hotWords.size(); i++) {
+            String keyword = hotWords.get(i).getKeywords();
+            int matchStart = findMatch(keyword);
+            if (matchStart >= 0) {
+                // The first three entries (i = 0, 1, 2) get hotLevel 2 and the flame markers; the
+                // rest get level 1. i counts hidden entries too, so narrowing moves no flames.
+                flSearchHot.addView(createTagView(keyword, -1, i < 3 ? 2 : 1, "hotsearch_terms", matchStart));
+            }
+        }
+        getViews().setVisible(flSearchHot.getChildCount() > 0, R.id.tv_search_hot);
     }
 
     /**
      * Called each time the history LiveData changes, so it clears and rebuilds the whole list
      * rather than appending.
      */
-    private void showHistory(@NonNull List<String> historyKeywords) {
-        boolean isShow = CollectionUtils.isNotEmpty(historyKeywords);
+    private void showHistory(@NonNull List<String> keywords) {
+        historyKeywords.clear();
+        for (int i = 0; i < CollectionUtils.size(keywords); i++) {
+            // Keywords are trimmed, and ones that are blank after trimming get no tag.
+            String keyword = keywords.get(i).trim();
+            if (StringUtils.isNotEmpty(keyword)) {
+                historyKeywords.add(keyword);
+            }
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        flSearchHistory.removeAllViews();
+        for (String keyword : historyKeywords) {
+            int matchStart = findMatch(keyword);
+            if (matchStart >= 0) {
+                flSearchHistory.addView(createTagView(keyword, 20, 1, "historical_terms", matchStart));
+            }
+        }
+        boolean isShow = flSearchHistory.getChildCount() > 0;
         ViewUtils.setVisible(isShow, getViews().getView(R.id.g_search_history));
-        flSearchHistory.removeAllViews();
-        for (int i = 0; i < CollectionUtils.size(historyKeywords); i++) {
-            // Keywords are trimmed, and ones that are blank after trimming get no tag.
-            String keyword = historyKeywords.get(i).trim();
-            if (StringUtils.isNotEmpty(keyword)) {
-                flSearchHistory.addView(createTagView(keyword, 20, 1, "historical_terms"));
-            }
-        }
+    }
+
+    /**
+     * Narrows both lists to the keywords that contain the given text; blank text shows them all.
+     */
+    private void applyFilter(String text) {
+        String newFilterText = text.trim();
+        // Typing a space before or after the text changes nothing, so the tags are left alone.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        renderHistory();
+        renderHotWords();
     }
 
 
@@ -208,6 +300,20 @@
                     search(keyword, "manualinput_terms");
                 }
         );
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         InputMethodHelper.showSoftInput(this, etSearch);
     }
 
@@ -234,6 +340,7 @@
         StatusBarUtil.setActivityLightStatusBarIcons(this, true);
         StatusBarUtil.setActivityStatusBarColor(this, 0, 0);
         // Uses the preset keyword only as a hint, so the box starts empty and typing replaces it.
+        // A hint is not text, so it does not narrow the history and hot-word lists either.
         if(StringUtils.isNotEmpty(viewParams.getKeyWord())){
             etSearch.setHint(viewParams.getKeyWord());
         }
